Event list pages can come back in a different order for the same query. Event details for each stored entry are loaded concurrently, and the gathered list follows whichever load finishes first. Only after that is the page cut. An entry can therefore appear on page 1 in one call and on page 2 in the next, or be skipped between pages. Callers need a way to ask the repository to keep the stored order, so paging is stable. Existing construction and the current concurrent behaviour must stay exactly as they are by default.

Today getEventListPage reads the stored entries for one label through observeByRestaurant, runs TagFilterFunction over the whole list and splits it into single entities with ToObservableFunction. It then loads each entity's details with flatMapSingle and a LoadEventDetailsFunction. The comment above the chain already says what follows from that operator: results are emitted as each load succeeds, which need not follow the stored order. toList gathers whatever order arrived, and PageFunction cuts the page from that gathered list.

The cut is positional. The comment's own example says that 25 matching entries with page 2 and pageSize 10 yield entries 10 to 19 of the gathered list. So if the gathered order changes from one call to the next, positions 10 to 19 hold different entries. Paging through the list page by page can repeat some events and never show others. The weakness is not in the cut itself. It lies in the fact that the cut's input has no fixed order.

The detail loads most likely complete on a background scheduler, since they go through eventItemDao.observeItem and restaurantItemDao lookups. That is probably why completion order wanders. Take stored entries A, B and C with page 1 and pageSize 2. If B's load happens to finish first, the gathered list can be B, A, C. Page 1 is then B, A, and a later call may return A, B, or A, C if C finishes before B. With the stored order kept, the gathered list is always A, B, C. Page 1 is always A, B and page 2 is always C.

The fix the code itself points to is the ordered sibling of flatMapSingle. concatMapSingle subscribes to one inner Single at a time and emits results in source order. I considered collecting with indices and sorting afterwards, but the entities give nothing obvious to sort on in these lines, and the stored order is exactly the order observeByRestaurant emits. concatMapSingle keeps that order without inventing a key. The price is that loads run one after another instead of together, which is slower on long lists. That is why this should be an option rather than a replacement.

I make it a constructor-level option held in a public final boolean field, preserveStoredOrder, next to the other public fields. The helper functions already read the repository's public fields directly, so a field fits the file's style. A per-call parameter would change the getEventListPage signature, which comes from EventLocalSource, and I do not want to touch that interface. The module factory builds the repository with the seven-argument constructor, and that call must keep compiling and keep behaving as today. So the seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor with false. The eight-argument constructor carries the existing null checks and assignments, so the error messages naming each field stay word for word.

Inside getEventListPage I split the chain at the point where the operators diverge. The part up to flatMapObservable goes into an Observable. One LoadEventDetailsFunction instance is built, and the flag chooses between concatMapSingle and flatMapSingle with that same function. toList and the PageFunction map follow unchanged. The variables stay raw, as the existing q already is, so the generic types LoadEventDetailsFunction declares do not need spelling out here. The checkNotNullExpressionValue text is only a message and has no effect, so I leave it alone.

The comment above the chain describes flatMapSingle as the only path, so it has to say that this is the behaviour when the flag is unset. It also has to describe the ordered path. The constructor's doc comment has to say that the seven-argument form keeps concurrent loading, and the new constructor gets a short doc of its own. The failure sentence stays true for both paths: one failing detail load still fails the Single. Under concatMapSingle the loads after the failing one are simply never started.

Edge cases stay as before. An empty stored list, or one the tag filter empties, completes with an empty gathered list under either operator, and the cut behaves as it does now. A null label still falls back to the empty string before the read. saveEvents is untouched. It still saves items concurrently through flatMapCompletable, since this option is about the order pages are cut in and not about writes.

A test should build the repository with the flag set and a LoadEventDetailsFunction path whose DAO Singles complete out of order. A delay on the first entry is enough. The test should assert that the gathered page keeps the stored order, for example A, B on page 1 and C on page 2 for pageSize 2. A second test with the seven-argument constructor should confirm the default is false and that the existing concurrent path is still used.

The only change a caller would notice is the new eight-argument constructor and the public preserveStoredOrder field. Everything built today through the seven-argument constructor reads pages exactly as before.

@@ -32,6 +32,10 @@
     public final RestaurantItemDao restaurantItemDao;
     public final RestaurantMediaDao restaurantMediaDao;
     public final RestaurantMapper restaurantItemEntityMapper;
+    // When true, getEventListPage loads event details one entry at a time in stored order, so the
+    // page cut always sees the entries in the order observeByRestaurant emitted them. When false,
+    // details load concurrently and are gathered in completion order.
+    public final boolean preserveStoredOrder;
 
     @Override
     public io.reactivex.Completable saveEvents(List<EventListItem> list) {
@@ -60,11 +64,17 @@
         // non-null key.
         String str = contentPage.label;
         // The tag filter runs on the whole list before the list is split into single entities.
-        // flatMapSingle then loads each entity's details and emits them as they succeed, which
-        // need not follow the stored order. toList gathers them, and only then is the page cut.
+        // With preserveStoredOrder unset, flatMapSingle then loads each entity's details and emits
+        // them as they succeed, which need not follow the stored order. With it set,
+        // concatMapSingle waits for each load before starting the next, so the gathered list keeps
+        // the stored order and the same query cuts the same page every time. Either way toList
+        // gathers them, and only then is the page cut.
         // One failing detail load fails the Single. For example, 25 matching entries with page 2
         // and pageSize 10 yield entries 10 to 19 of the gathered list.
-        Single q = listItemDao.observeByRestaurant(str == null ? "" : str).map(new TagFilterFunction(contentPage)).flatMapObservable(ToObservableFunction.INSTANCE).flatMapSingle(new LoadEventDetailsFunction(this)).toList().map(new PageFunction(contentPage));
+        io.reactivex.Observable entries = listItemDao.observeByRestaurant(str == null ? "" : str).map(new TagFilterFunction(contentPage)).flatMapObservable(ToObservableFunction.INSTANCE);
+        LoadEventDetailsFunction loadEventDetailsFunction = new LoadEventDetailsFunction(this);
+        io.reactivex.Observable details = this.preserveStoredOrder ? entries.concatMapSingle(loadEventDetailsFunction) : entries.flatMapSingle(loadEventDetailsFunction);
+        Single q = details.toList().map(new PageFunction(contentPage));
         Intrinsics.checkNotNullExpressionValue(q, "eventListItemDao.getAllByRestaurantId(query.restaurantId ?: \"\")\n            .map { items ->\n                if (query.tag.isNullOrEmpty()) {\n                    items\n                } else {\n                    items.mapNotNull { event ->\n                        if (event.tagsIds.contains(query.tag)) event else null\n                    }\n                }\n            }\n            .flatMapObservable { it.toObservable() }\n            .flatMapSingle { getEventListItem(it) }\n            .toList()\n            .map {\n                val numberItemsOnPage = query.pageSize\n                val startIndex = (query.page - 1) * query.pageSize\n                val endIndex = startIndex + numberItemsOnPage\n                val list = it.subList(startIndex, min(endIndex, it.size))\n                PagedList(list)\n            }");
         return q;
     }
@@ -72,8 +82,17 @@
     /**
      * Parameter order differs from field declaration order: the list-item DAO comes first, the
      * mappers last. Each argument goes to Intrinsics.e under its field name before assignment.
+     * Event details load concurrently, as with preserveStoredOrder set to false.
      */
     public EventListRepository(ListItemDao eventListItemDao2, EventItemDao eventItemDao2, MediaDao mediaDao2, RestaurantItemDao restaurantItemDao2, RestaurantMediaDao restaurantMediaDao2, EventItemMapper eventItemMapper, RestaurantMapper mapper) {
+        this(eventListItemDao2, eventItemDao2, mediaDao2, restaurantItemDao2, restaurantMediaDao2, eventItemMapper, mapper, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with preserveStoredOrder2 choosing whether
+     * getEventListPage loads event details in stored order before the page is cut.
+     */
+    public EventListRepository(ListItemDao eventListItemDao2, EventItemDao eventItemDao2, MediaDao mediaDao2, RestaurantItemDao restaurantItemDao2, RestaurantMediaDao restaurantMediaDao2, EventItemMapper eventItemMapper, RestaurantMapper mapper, boolean preserveStoredOrder2) {
         // Each check is given the field name rather than the parameter name, so an error message
         // points at the field.
         Intrinsics.checkNotNullParameter(eventListItemDao2, "eventListItemDao");
@@ -90,5 +109,6 @@
         this.restaurantMediaDao = restaurantMediaDao2;
         this.eventItemEntityMapper = eventItemMapper;
         this.restaurantItemEntityMapper = mapper;
+        this.preserveStoredOrder = preserveStoredOrder2;
     }
 }
